The loop timers give little to act on and can mislead. The loop report shows one bare total per name, with no run count, average or longest run. Calling endLoop twice without a new startLoop measures the same span again from the old start time, which inflates the total. Totals are never cleared, so every later report still carries the sums of earlier book openings. The names also come out in an arbitrary order. Each report should cover only the runs since the previous report, list names in the order they were first started, and state the run count, the average run and the longest run.

Today a loop entry is a TimerSub kept in mLoops. startLoop creates it once and then only calls reset, which moves mStartTime. endLoop calls increment, which adds the time since mStartTime to mTotal. printLoops logs each name with its mTotal. Nothing records how many spans went into that total. Nothing records whether a span is open. Nothing ever takes an entry out of the map.

That leads to three concrete weaknesses. The first is that increment does not close the span. If endLoop("parse") runs twice after one startLoop, the second call again measures from the old mStartTime. Take a startLoop at 1000, an endLoop at 1250 and another endLoop at 1400. The present code adds 250 and then 400, giving 650, though only 400 ms passed in all. The second is that mLoops lives in the lazily created singleton and keeps its entries forever. Every later printLoops therefore reports sums across all earlier book openings, not the one just finished. The third is that mLoops is a HashMap, so the report order has nothing to do with the order in which the loops ran.

For the double-count, I give TimerSub a mRunning flag. The constructor and reset set it. increment clears it. endLoop then has three cases. No entry means the existing "not found" warning, unchanged. An entry that is not running gets its own warning and changes no numbers. A running entry gets increment as before. I could instead make increment itself refuse when nothing is running. But print also goes through increment for start/close entries, and those never call reset. So the check belongs in endLoop, and the constructor sets mRunning to true as well.

For the statistics, increment now works out the elapsed time once. It bumps a new mCount, raises mMax when the span is longer, and still returns the new mTotal. That keeps print's message for start/close entries exactly as it is: the total begins at 0, so it is the milliseconds since start. The callers of start and close see no difference in their log lines.

printLoops keeps the leading " - name: total" shape and appends the run count, the integer average mTotal / mCount and the maximum. Using the values above, a startLoop at 1000 and one endLoop at 1250 currently print " - parse: 250". They will print " - parse: 250 in 1 runs, avg 250, max 250". With a second stray endLoop at 1400, the present report says 650. The new one says 250 and logs the warning at the time of the stray call. An entry that was started but never ended has mCount of 0. Dividing would throw, so that case prints a separate line saying 0 and that the span never ended.

For the accumulation, printLoops now ends a reporting period. After logging, an entry that is not running is removed, through an Iterator so removal during iteration is safe. An entry whose span is still open keeps its start time and only has its totals, count and maximum cleared by a small clearTotals method. That way a later endLoop still finds it and counts the span in the next report. Removing running entries outright would turn that later endLoop into a "not found" warning and lose the span. In the book-opening sequence, "unserialize", "parse", "footnotes" and "extract" are all ended before close and printLoops run. So after one opening the map is empty, and the next opening reports only its own runs. A second printLoops with no loops in between logs nothing, where today it repeats the old totals.

For ordering, mLoops becomes a LinkedHashMap, which iterates in first-insertion order. The field is private, and LinkedHashMap is a HashMap, so nothing outside sees a different type. That needs imports for LinkedHashMap and Iterator. The HashMap import stays for mStack. mStack keeps its type, because close looks entries up by name and never iterates.

Some comments become false and need mending. The header describes a running total that printLoops logs, but totals now reset at each report and the report carries more figures. The startLoop comment says an entry is created once and kept, but it is now kept only until the next report. The example in increment still holds: a reset at 1000 and a call at 1250 adds 250. I keep it and say that the call also counts the run and ends the span. startLoop on an entry that is already running still just moves the start time, as before. I leave that alone, since nested or restarted loops are not what this task is about.

A test should pin down several things. Two endLoop calls after one startLoop count once and give mCount 1. Three spans of different lengths give the right total, average and maximum. printLoops with nothing started logs nothing and does not throw. A started-but-unended entry prints the zero line without dividing, and it survives the report with its start time intact. After a report, a finished entry is gone, so a second printLoops prints nothing for it. Names come out in the order of their first startLoop. Finally, close on a start entry still logs the plain elapsed milliseconds, so the start/close path is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Logs elapsed wall-clock milliseconds through one lazily created shared instance. start and close
- * time a single span per name. startLoop and endLoop add many spans under one name into a running
- * total that printLoops logs for every name.
+ * time a single span per name. startLoop and endLoop add many spans under one name into a total,
+ * a run count and a longest run. printLoops logs these for every name in the order the names were
+ * first started, then starts a new reporting period: finished names are dropped and names still
+ * running keep only their start time.
  */
 package air.Novinarnica;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Timer {
 	private final HashMap<String, TimerSub> mStack = new HashMap<>();
-	private final HashMap<String, TimerSub> mLoops = new HashMap<>();
+	private final LinkedHashMap<String, TimerSub> mLoops = new LinkedHashMap<>();
 	private static Timer mInstance;
 	private static final String LOG_TAG = "TIMER";
 
@@ -42,8 +46,8 @@
 	public static void startLoop(String name) {
 		Timer timer = Timer.getInstance();
 		TimerSub found = timer.mLoops.get(name);
-		// A loop entry is created once and kept, so its total grows across calls; startLoop only
-		// moves the start time.
+		// A loop entry is created once and kept until printLoops reports it, so its total grows
+		// across calls until then; startLoop only moves the start time and marks it running.
 		if(null == found) {
 			found = timer.new TimerSub(name);
 			timer.mLoops.put(name, found);
@@ -54,8 +58,11 @@
 	public static void endLoop(String name) {
 		Timer timer = Timer.getInstance();
 		TimerSub found = timer.mLoops.get(name);
-		if(null != found) {
+		if(null != found && found.mRunning) {
 			found.increment();
+		} else if(null != found) {
+			// Ending again without a new startLoop would measure the same span twice.
+			Log.w(Timer.LOG_TAG, "Timer `"+name+"` was not started with startLoop");
 		} else {
 			Log.w(Timer.LOG_TAG, "Timer `"+name+"` not found");
 		}
@@ -63,8 +70,21 @@
 
 	public static void printLoops() {
 		Timer timer = Timer.getInstance();
-		for(Map.Entry<String, TimerSub> each : timer.mLoops.entrySet()) {
-			Log.i(Timer.LOG_TAG, " - "+each.getKey()+": "+each.getValue().mTotal);
+		Iterator<Map.Entry<String, TimerSub>> it = timer.mLoops.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, TimerSub> each = it.next();
+			TimerSub sub = each.getValue();
+			if(0 == sub.mCount) {
+				Log.i(Timer.LOG_TAG, " - "+each.getKey()+": 0 (never ended)");
+			} else {
+				Log.i(Timer.LOG_TAG, " - "+each.getKey()+": "+sub.mTotal+" in "+sub.mCount+" runs, avg "+(sub.mTotal / sub.mCount)+", max "+sub.mMax);
+			}
+			// A span still running keeps its start time so the next report counts it.
+			if(sub.mRunning) {
+				sub.clearTotals();
+			} else {
+				it.remove();
+			}
 		}
 	}
 
@@ -72,18 +92,35 @@
 		private final String mCode;
 		private long mStartTime;
 		private long mTotal = 0;
+		private int mCount = 0;
+		private long mMax = 0;
+		private boolean mRunning;
 		public TimerSub(String code) {
 			this.mCode = code;
 			this.mStartTime = System.currentTimeMillis();
+			this.mRunning = true;
 		}
 
 		public void reset() {
 			this.mStartTime = System.currentTimeMillis();
+			this.mRunning = true;
 		}
 		public long increment() {
-			// Adds the time since the last reset to the total. For example, a reset at 1000 and a
-			// call at 1250 adds 250.
-			return this.mTotal += System.currentTimeMillis() - this.mStartTime;
+			// Adds the time since the last reset to the total, counts the run and ends the span.
+			// For example, a reset at 1000 and a call at 1250 adds 250.
+			long elapsed = System.currentTimeMillis() - this.mStartTime;
+			this.mCount++;
+			if(elapsed > this.mMax) {
+				this.mMax = elapsed;
+			}
+			this.mRunning = false;
+			return this.mTotal += elapsed;
+		}
+
+		public void clearTotals() {
+			this.mTotal = 0;
+			this.mCount = 0;
+			this.mMax = 0;
 		}
 
 		public void print() {
